The more-apps page test packs everything into one long method: catalogue split, rotation, touch hold and tap links. The first failing assertion hides every check after it. Coverage also has gaps. Only the page for item 1 is ever tapped, so a wrong link on any other pager page goes unnoticed. Rotation is never checked for turning early, or for wrapping more than once. The hold is only tried from the first page, with no check that turning goes on afterwards. Split the test into focused cases and close these gaps, loosening no existing check.

Today one test method does all the work against the live page. It registers a fake store activity for https links to play.google.com and builds PlayStoreActivity. It waits until both the grid and the pager have children, then runs through a long chain of assertions. The chain covers the item count and package exclusion, the four-and-one split, and the grid title "Bass Equalizer". It then checks four rotations, the finger-down hold and cancel, a grid tap, and a tap on one pager page. Each stage depends on the state the previous one left behind. The pager is on page 1 when the taps run only because the hold stage ended there. A failure in the rotation loop therefore reports nothing about the links at all.

The first need is structural. I want one test per behaviour, each starting from a freshly loaded page. The setup that every such test needs is the store registration, the activity launch, looking up the two views and the wait on await(500, ...). It moves into one helper that leaves activity, pager and grid in fields. setUp already empties AdHelper.adItems and points nativeDataUrl at a fresh server for each test, so each case really does start clean. The tearDown null check for the server-down test still holds.

Second, the pager taps are thin. The current lines look for the child whose title matches adItems.get(1).getNativeTitle() and click only that one. Suppose the adapter built page 3 with item 2's link. The test would pass, because items 0, 2 and 3 are never tapped. I want a case that moves the pager to each of the four pages in turn. For every page it finds the child showing that item's title, clicks it, and expects adItems.get(i).getAppLink() as the data of the next started activity. The helper that finds and clicks a page returns whether it found one at all. A missing page then fails on an explicit assertion, not on a silent null from getNextStartedActivity.

I move the pager with setCurrentItem(i, false) and then idle the main looper without advancing time. A non-smooth setCurrentItem populates the pages around the target straight away. The plain idle() fires nothing that is still waiting on the clock, so a pending auto-scroll cannot move the pager between the move and the click. I keep the existing comment's point that children need not follow adapter order. That is why the lookup stays by title rather than by child index. Another option is to click pager.getChildAt(i) directly, but that would rest on the ViewPager's child order, which the existing test already distrusts.

Third, the rotation check only proves that each 3000 ms step lands on the next page. It never shows that the pager waits the full period. A timer that first fires at 2000 ms and every 3000 ms after that still lands on the right page after each 3000 ms idle, so the loop cannot tell the two apart. The existing lines already show the turn landing exactly after each 3000 ms idle. Idling 2999 ms first should therefore leave the pager on 0, and one more millisecond should bring it to 1. Robolectric's paused looper clock does not move during the real Thread.sleep inside await, so the phase of the timer is the same as the one the present test relies on. After that I let it run twice round: {2, 3, 0, 1, 2, 3, 0}. That covers the wrap from the last page to the first more than once and shows the rotation does not stop after one cycle.

Fourth, the hold is tested once, from page 0, and the test ends right after the first turn following the cancel. I keep that exact sequence as it stands, with its comment still true because the new hold test starts on page 0. After the cancel, one more period should bring the pager to 2, which shows turning continues rather than making a single step. The hold is then repeated from that non-zero page. A finger goes down at page 2 and the clock runs 9000 ms, three full periods, and the page stays 2. A cancel lets the next period move it to 3. The second gesture takes a fresh SystemClock.uptimeMillis() for its event times, since the clock has moved on since the first.

Fifth, the grid tap. Its assertion stays as is. I add one sharper check: after the one started activity has been taken, there is no second one. A double start would open the store twice for one tap.

Sixth, the catalogue test gains a check that the five items have distinct package names. The current loop only proves that none of them is this app. If the activity appended the same entry twice, the size check could pass while the pager and grid showed the same app twice. A HashSet whose add must return true for every package pins that down. It needs java.util.HashSet and java.util.Set among the imports.

Seventh, the server-down test. Today it waits through await(100, () -> false) and checks that there are no items and no adapters. I also idle one full 3000 ms period afterwards. With no pages there must be nothing to turn. The pager must still have no adapter and the grid no children. Adapters appearing late, or a timer starting on an empty pager, would show up there. The local activity variable in that test shadows the new field. That is legal Java and leaves the test as it reads today.

On example values. Under the present lines, a pager whose page for item 3 carried item 2's link would pass, because only the child titled adItems.get(1).getNativeTitle() is clicked. Under the new lines, the loop reaches i = 3 and moves the pager to 3. It clicks the page titled with item 3's title and compares adItems.get(3).getAppLink() with the started data string, which is item 2's link, so it fails. For rotation, a timer that first fires at 2000 ms and every 3000 ms after that passes today's {1, 2, 3, 0} steps. With the new check it is already on 1 after 2999 ms, where 0 is expected.

Nothing outside this file changes. The test class still reads AdHelper.nativeDataUrl and AdHelper.adItems the same way, and it calls getPackageName, getNativeTitle and getAppLink on items just as before. On the pager it calls getAdapter, getCurrentItem, getChildCount, dispatchTouchEvent and the standard ViewPager setCurrentItem(int, boolean). The last is the only call the file did not make before. It is public on every ViewPager, so an AutoScrollViewPager has it too.

Every check in the old method survives in one of the new tests. That covers the size of five and the package exclusion, the counts of 4 and 1, the "Bass Equalizer" title and the rotation order. It also covers the hold at 0 and the move to 1 after the cancel, the grid link, and item 1's page link, now as part of the four-page loop. None is loosened; each is only moved or extended.

The header comment says one test checks the split, rotation, hold and links, and that "the other test" stops the server. After the split, both statements are wrong. I rewrite it to say separate tests cover those behaviours, including taps on every pager page, and that the last test stops the server first. The rotation comment inside the old method also described the hold, so it moves into the rotation test and is reworded without the hold.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests load PlayStoreActivity against a local CatalogueServer whose URL is written
  * into AdHelper's static nativeDataUrl. They then wait, by idling the main looper, until Volley's
- * response has filled the auto-scrolling pager and the grid. One test checks how the catalogue is
- * split between the two views, the pager's three-second rotation and its touch hold, and the store
- * links that taps open. The other test stops the server first and expects both views to stay
- * without adapters.
+ * response has filled the auto-scrolling pager and the grid. Separate tests check how the
+ * catalogue is split between the two views, the pager's three-second rotation and its touch hold,
+ * and the store links that taps on the grid and on every pager page open. The last test stops the
+ * server first and expects both views to stay without adapters.
  */
 package com.cynevex.musicplayer.remixsong.More;
 
@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
 public class PlayStoreActivityTest {
     CatalogueServer server = new CatalogueServer();
     String base;
+    PlayStoreActivity activity;
+    AutoScrollViewPager pager;
+    RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,10 @@
         return ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString();
     }
 
-    @Test
-    public void catalogueFillsPagerAndGridPagesTurnAndTapsOpenLinks() throws Exception {
+    /** Starts the activity with a store to open links in and waits until pager and grid are filled. */
+    void launchAndLoad() throws InterruptedException {
         // A store activity that accepts https VIEW links to play.google.com is registered so the
-        // taps below have a target that resolves.
+        // taps in the tests have a target that resolves.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
@@ -91,10 +96,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
 
-        PlayStoreActivity activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
-        AutoScrollViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
+        grid = activity.findViewById(R.id.recycler_view);
         assertEquals(true, await(500, () -> grid.getChildCount() > 0 && pager.getChildCount() > 0));
+    }
+
+    /** Clicks the pager child showing the title of adItems[item]; false if no child shows it. */
+    boolean clickPageFor(int item) {
+        String wanted = AdHelper.adItems.get(item).getNativeTitle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title(page).equals(wanted)) {
+                page.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void catalogueLeavesOutThisAppAndSplitsBetweenPagerAndGrid() throws Exception {
+        launchAndLoad();
 
         // Six catalogue apps minus this one gives five items: four go in the pager and one in the
         // grid, and the grid holds the fifth item, index 4.
@@ -102,16 +125,36 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(false, activity.getPackageName().equals(AdHelper.adItems.get(i).getPackageName()));
         }
+        // No app comes twice, so the pager and the grid never show the same app.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, packages.add(AdHelper.adItems.get(i).getPackageName()));
+        }
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Bass Equalizer", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_title)).getText().toString());
-
-        // Every 3 s the next page, and after the fourth the first again; a finger down holds it.
-        int[] expected = {1, 2, 3, 0};
+    }
+
+    @Test
+    public void pagesTurnEveryThreeSecondsAndWrapAround() throws Exception {
+        launchAndLoad();
+        // Nothing moves before the full period is up.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Every 3 s after that the next page, and after the fourth the first again, twice round.
+        int[] expected = {2, 3, 0, 1, 2, 3, 0};
         for (int page : expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertEquals(page, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void fingerDownHoldsPageAndReleaseResumesTurning() throws Exception {
+        launchAndLoad();
         long now = SystemClock.uptimeMillis();
         // Holding a finger down for 6000 ms, two full periods, leaves the pager on 0; cancelling
         // the touch lets the next period move it to 1.
@@ -121,18 +164,40 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
-
+        // Turning goes on after the release, not just for one step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+
+        // A hold away from the first page keeps that page too, for three full periods.
+        long later = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(2, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void gridTapOpensItsLink() throws Exception {
+        launchAndLoad();
         grid.getChildAt(0).performClick();
         assertEquals(AdHelper.adItems.get(4).getAppLink(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Pager children need not follow adapter order, so the page for item 1 is found by its
-        // title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (title(page).equals(AdHelper.adItems.get(1).getNativeTitle())) {
-                page.performClick();
-            }
-        }
-        assertEquals(AdHelper.adItems.get(1).getAppLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPagerPageOpensItsOwnLink() throws Exception {
+        launchAndLoad();
+        // Pager children need not follow adapter order, so after moving onto each page the child
+        // for that item is found by its title.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(true, clickPageFor(i));
+            assertEquals(AdHelper.adItems.get(i).getAppLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -145,5 +210,10 @@
         assertEquals(0, AdHelper.adItems.size());
         assertNull(((AutoScrollViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        // With no pages there is nothing to turn, and a later period fills nothing in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, AdHelper.adItems.size());
+        assertNull(((AutoScrollViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
